EntryList2 holds two kinds of entry, PgpEncryptedDataStream and PublicKeyIntegrityVerifier, but hands them all out only as IntegrityPacketVerifier. Anyone who can work with just one kind has to walk the whole list, test each entry's class and cast it. The list should offer the entries of each kind directly, under their own type, in stream order, as a read-only result that reflects the list at the time of the call and is empty when there are none. Positions, size, iteration over all entries and parsing must stay as they are.

The constructor already knows which kind each packet is. For a CommandPacket it adds a PgpEncryptedDataStream to entries, and for anything else it takes the other path and adds a PublicKeyIntegrityVerifier. That knowledge is dropped straight away, because entries is declared as a List of IntegrityPacketVerifier and both get and iterator return that common type. The cause of the awkwardness is the public surface of the class and not the parsing, so the parsing can keep its behaviour.

The two kinds are probably not used in the same way: one goes with a public key packet, and a caller who holds a matching key has no interest in the others. Today such a caller needs an instanceof test and a cast inside a loop, and each caller has to know which two classes can turn up. This class decides which classes turn up, so it is the right place to answer the question once.

I want two accessors, getPublicKeyVerifiers and getEncryptedDataStreams, each returning a List of the concrete type. Two named methods suit this better than one public method that takes a Class argument. Only two classes are ever put into the list here, and a general method would invite calls for types that can never match and would quietly return nothing. The general form is still useful inside the class, so both accessors go through one private generic helper, selectEntries, which uses isInstance and cast and therefore needs no unchecked conversion.

The obvious alternative is to fill two more lists in the constructor loop, next to entries. I decide against it because of the iterators. The iterator method returns entries.iterator() directly, and entries is an ArrayList, so a caller can call remove on that iterator and the entry really goes. A second list filled at construction would go on showing the removed entry. Keeping the lists in step would mean wrapping the iterator or refusing removal, and either is a larger change to something that works today. Filtering entries at each call stays correct with no bookkeeping, and these lists are surely short enough that the walk costs nothing worth saving.

The result is a snapshot, and it should not pretend to be more. If I returned a plain ArrayList, a caller used to removing through the iterator could remove from the returned list and wrongly believe the entry was gone from the EntryList2. Wrapping it with Collections.unmodifiableList makes that attempt fail with UnsupportedOperationException. This needs one new import from java.util.

Take a stream whose packets are, in order, a PublicKeyPacket, a CommandPacket and another PublicKeyPacket. At present size() gives 3, and get(0), get(1) and get(2) all come back as IntegrityPacketVerifier, so finding the public key ones means three class tests and two casts. With the accessors, getPublicKeyVerifiers() gives a list of two, holding the same objects as get(0) and get(2), and getEncryptedDataStreams() gives a list of one, holding the same object as get(1). The calls that work across the whole list answer exactly as before.

That example also shows the one thing that can confuse a reader. Index 1 in the public key list is the entry at index 2 of the whole list, so positions from a single-kind list must not be passed to get. I do not want to return positions or pairs to bridge this, since the caller already has the entry in hand. A sentence on get that says its index counts both kinds is enough, and a short comment on the entries field says the same about its content.

When no packets precede the footer, entries is empty and both accessors return an empty list, never null. When all packets are of one kind, the accessor for the other kind is empty as well. In both cases a for loop over the result simply does nothing, which is what a caller who only looks for one kind wants.

The selection relies on the classes that the constructor loop chooses, and that link is easy to miss from either end. I put a comment at the instanceof test that names both accessors, so that anyone who later introduces a third kind sees that it would appear in neither list. One assumption still has to be checked: the two entry classes are probably siblings under IntegrityPacketVerifier. If one extended the other, isInstance would let the subclass entries into both lists.

The loop keeps its order, its casts and its exceptions, and so do the constructors. The accessors only read from entries, and they hand out the existing objects without building new ones, so anything an entry remembers about its use is shared between the whole list and the single-kind lists. The header comment says today that get, size and both iterators expose the list, and it has to mention the new way in as well.

Tests should pin down the mixed case above, with identity checks against get and not just counts, so that order and sharing are both covered. They should also cover a stream with only one kind, and one with only a footer, where both results are empty. One more test should remove an entry through the iterator and call the accessor again: the new result lacks the entry, while a list obtained earlier still has it. A last one should confirm that trying to alter a returned list throws UnsupportedOperationException and leaves size() as it was.

@@ -2,7 +2,9 @@
  * Parses a run of packets tagged 1 or 3 followed by one ModelHolder footer, then pairs each packet
  * with that shared footer as an IntegrityPacketVerifier. The stream and byte-array constructors go
  * through TagReader.readTagEither with tags 1 and 3 before using the reader constructor. get, size
- * and both iterators expose the resulting list.
+ * and both iterators expose the resulting list across both kinds of entry. getPublicKeyVerifiers
+ * and getEncryptedDataStreams each expose the entries of one kind, in the same order, as a
+ * read-only list taken at the time of the call.
  */
 package com.github.io;
 
@@ -10,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class EntryList2
     implements TypedIterable<IntegrityPacketVerifier>
 {
+    // Entries of both kinds, in stream order. The iterators work on this list directly, so a caller
+    // can remove entries through them.
     List<IntegrityPacketVerifier> entries = new ArrayList<>();
     ModelHolder footer;
 
@@ -51,6 +56,9 @@
 
         for (int i = 0; i != packets.size(); i++)
         {
+            // The class chosen here is the kind of the entry: PgpEncryptedDataStream for a
+            // CommandPacket, PublicKeyIntegrityVerifier otherwise. getEncryptedDataStreams and
+            // getPublicKeyVerifiers select on it, so a further kind would appear in neither.
             if (packets.get(i) instanceof CommandPacket)
             {
                 entries.add(new PgpEncryptedDataStream((CommandPacket) packets.get(i), footer));
@@ -70,6 +78,10 @@
         this(TagReader.readTagEither(new ByteArrayInputStream(data), 1, 3));
     }
 
+    /**
+     * Returns the entry at the given position, counting the entries of both kinds in stream order.
+     * Positions in a list of a single kind are counted separately and do not apply here.
+     */
     public IntegrityPacketVerifier get(int index)
     {
         return entries.get(index);
@@ -90,6 +102,47 @@
         return entries.size();
     }
 
+    /**
+     * Returns the entries that were built from a PublicKeyPacket, in the order they have in this
+     * list.
+     *
+     * @return a read-only list of those entries as they stand at the time of the call, empty if
+     *         there are none
+     */
+    public List<PublicKeyIntegrityVerifier> getPublicKeyVerifiers()
+    {
+        return selectEntries(PublicKeyIntegrityVerifier.class);
+    }
+
+    /**
+     * Returns the entries that were built from a CommandPacket, in the order they have in this
+     * list.
+     *
+     * @return a read-only list of those entries as they stand at the time of the call, empty if
+     *         there are none
+     */
+    public List<PgpEncryptedDataStream> getEncryptedDataStreams()
+    {
+        return selectEntries(PgpEncryptedDataStream.class);
+    }
+
+    // Filters on every call instead of keeping one list per kind, because entries removed through
+    // an iterator would otherwise remain in the list of their kind.
+    private <T extends IntegrityPacketVerifier> List<T> selectEntries(Class<T> type)
+    {
+        List<T> selected = new ArrayList<>();
+
+        for (IntegrityPacketVerifier entry : entries)
+        {
+            if (type.isInstance(entry))
+            {
+                selected.add(type.cast(entry));
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     public Iterator<IntegrityPacketVerifier> iterator()
     {
